The related index section's toolbar provider is harder to read than its small job deserves. It keeps the context, the stock data and the tools bar for its whole life, although only construction needs them. The click report sits in nested conditions and finds the fund tab by subtracting one from the list size, which is right only while there is exactly one tab. Simplify the class so that it keeps only what it uses later and the reporting rule reads directly. Callers must notice nothing: same constructor, positions, listener calls and reported clicks.

The class does two things: it builds a toolbar view once, and it reacts when a tab on that toolbar is selected. The state it keeps is larger than that needs. Of the fields declared after tabIndexes, toolsBar, context and stockData are assigned in the constructor, read further down in the same constructor, and then serve no purpose in the selection handling. A reader who meets them as fields has to check whether something depends on them later.

The initial values add to the noise. groupId starts at 2, yet the constructor always overwrites it with its argument, so the 2 looks like a meaningful default and never is one. toolbarView starts at null and is likewise always assigned during construction. Both are fixed after that, and hasFundTab is too, so declaring the three final says what is actually true and lets the compiler hold it.

The second awkward spot is in selectedIndexChanged. After the listener has been told, the method checks viewShown, then hasFundTab, then computes tabIndexes.size() - 1 into a local and compares selectedPosition with it. The real question is whether the selected position is the fund tab. The arithmetic answers a different one, namely whether this is the last entry by count, and a comment is needed to explain why the two coincide when the list is [0].

The list already holds the position itself, so I ask it directly with tabIndexes.contains(selectedPosition). The parameter is an int and boxes to Integer, which is the element type of the list, so contains compares by value as intended. The three conditions then form one expression in a small private method, isFundTabClick, and selectedIndexChanged becomes two plain steps: notify, then report if it applies.

Two examples check the equivalence. Take a stock whose board code passes the filter, with the toolbar already handed out. The list is [0]. For selectedPosition 0 the present lines compute 1 - 1 = 0, match and report; the new lines find 0 in the list and report. For selectedPosition 1 the present lines compare 1 with 0 and stay silent, and contains(1) is false as well.

Now take a stock whose code is filtered out. hasFundTab is false and the list stays empty. The present lines never reach the subtraction, which would give -1, and nothing is reported for any position. The new expression stops at hasFundTab in the same way. Before the view is shown, viewShown is false and both forms stop there, whatever the position.

It is tempting to drop hasFundTab too, since an empty list carries the same information. I keep it because clearGroup sets tabIndexes to null. Without a fund tab, a selection arriving after that currently passes without touching the list, and relying on the list alone would turn it into a NullPointerException. With a fund tab and a shown view, a late selection already fails on the null list, and it still does. Whether that can happen in practice is a separate question about lifecycle, and I do not want to settle it inside a cleanup.

Comparing with a named constant for position 0 is the other obvious option. It reads well, but it would quietly change that same late case from an exception into a reported click, and it would leave the position stated in two places. Using the list keeps the value where it is added and nowhere else.

For construction I move the two self-contained pieces into private methods. supportsFundTab holds the board check, and inflateToolbar inflates the layout, finds the bar and attaches the listener if the bar exists. Context and stock data then pass through as parameters, and the bar is a local variable. The constructor is left with the assignments, the two calls and the entry in the list.

Order matters slightly here. setOnSelectedChangedListener could conceivably call back at once, so groupId and selectedListener still have to be set before the toolbar is built. The board check also stays ahead of the inflation, and the list is still filled last. A callback fired during construction would therefore see the same state as it does today, with viewShown false and no report made.

clearGroup no longer has a bar or a context to null out, so only selectedListener remains in that last group. This should not make the object hold on to more than before: toolbarView is not released at present either, and the view tree it holds includes the bar and keeps its own context. The one place that I know constructs this class passes a context, 2, a listener and the stock data, then checks getGroupPositions().isEmpty(). The constructor signature and the way the list is filled are untouched, so that keeps working.

A test should pin the reporting rule rather than the structure. With a supported board and the view handed out, selecting position 0 reports once and position 1 does not. With the view not yet handed out, or an unsupported board, nothing is reported. In each of these cases the group listener still receives the group id, the position and the selected child, and the method returns true. A layout without the bar should also still construct, since the null check around attaching the listener stays.

@@ -36,32 +36,43 @@
      * Holds 0 when the fund tab exists and stays empty otherwise.
      */
     private ArrayList<Integer> tabIndexes = new ArrayList<>();
-    private View toolbarView = null;
-    private ToolsBar toolsBar = null;
+    private final View toolbarView;
+    private final int groupId;
+    private final boolean hasFundTab;
     private IGroupBtnSelectedListener selectedListener;
-    private Context context = null;
-    private int groupId = 2;
-    private BaseStockData stockData;
-    private boolean hasFundTab;
 
     public RelatedIndexSection1Provider(final Context context, int groupId, final IGroupBtnSelectedListener selectedListener, BaseStockData stockObject) {
-        this.context = context;
+        // Both are set before the toolbar is built, because selectedIndexChanged uses them.
         this.groupId = groupId;
         this.selectedListener = selectedListener;
-        this.stockData = stockObject;
 
-        hasFundTab = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(this.stockData.getStockCodeStr(12)));
-
-        toolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_jw_index_section1_toolbar, null, false);
-        toolsBar = (ToolsBar) toolbarView.findViewById(R.id.stock_details_jw_index_section1_tool_bar);
-        // If the layout lacks the bar, no listener is attached and selectedIndexChanged is never
-        // called.
-        if (toolsBar != null)
-            toolsBar.setOnSelectedChangedListener(this);
+        hasFundTab = supportsFundTab(stockObject);
+        toolbarView = inflateToolbar(context);
 
         if (hasFundTab) {
             tabIndexes.add(0);
         }
+    }
+
+    /**
+     * Tells whether the board code of the stock passes the filter of the related fund adapter.
+     */
+    private static boolean supportsFundTab(BaseStockData stockObject) {
+        return !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(stockObject.getStockCodeStr(12)));
+    }
+
+    /**
+     * Inflates the toolbar layout and listens to its ToolsBar for tab selections.
+     */
+    private View inflateToolbar(Context context) {
+        View toolbar = LayoutInflater.from(context).inflate(R.layout.stockdetails_jw_index_section1_toolbar, null, false);
+        ToolsBar toolsBar = (ToolsBar) toolbar.findViewById(R.id.stock_details_jw_index_section1_tool_bar);
+        // If the layout lacks the bar, no listener is attached and selectedIndexChanged is never
+        // called.
+        if (toolsBar != null) {
+            toolsBar.setOnSelectedChangedListener(this);
+        }
+        return toolbar;
     }
 
     @Override
@@ -93,10 +104,7 @@
             tabIndexes = null;
         }
 
-        toolsBar = null;
-        context = null;
         selectedListener = null;
-
     }
 
     @Override
@@ -104,16 +112,17 @@
         if (selectedListener != null) {
             selectedListener.onGroupBtnSelectedAt(groupId, selectedPosition, selectedChild);
         }
-        if (this.viewShown) {
-            if (hasFundTab) {
-                // With the single fund tab the list is [0], so position is 0 and only selecting
-                // position 0 reports the click.
-                int position = tabIndexes.size() - 1;
-                if (selectedPosition == position) {
-                    CBossReporter.reportEventName("hangqing.geguye.zhishuxiangguanjijintab_click");
-                }
-            }
+        if (isFundTabClick(selectedPosition)) {
+            CBossReporter.reportEventName("hangqing.geguye.zhishuxiangguanjijintab_click");
         }
         return true;
     }
+
+    /**
+     * A selection counts as a click on the fund tab once the toolbar has been handed out, the tab
+     * exists and the selected position is the one listed for it.
+     */
+    private boolean isFundTabClick(int selectedPosition) {
+        return viewShown && hasFundTab && tabIndexes.contains(selectedPosition);
+    }
 }
